The grid that the report supplier builds ends after the last grouping row, so a summary report's overall totals never appear in it. The "T!T" grand-total entry of the fact map is only shown in the separate overview list. Readers of the grid have to add the rows up themselves, or switch views, to see the figure that matters most.

The grid should close with one extra row labelled "Total" that holds the grand-total aggregate values. It should be as wide as every other row. The row should appear only when the report actually has a grand-total entry.

Today variant 1 of `invoke` builds a flat, row-major list of `ReportGridData` cells. First comes a header row: the label of the level-0 grouping, then one label per aggregate name. Then each grouping gets a row. That row holds the grouping's label followed by one cell per aggregate name. The values come from the fact map entry keyed by the grouping's position plus "!T". After the last grouping the list is returned. The "T!T" entry, which holds the grand total, is read only by variant 0, which pairs it with the aggregate column labels to make `ReportOverview` items. So the grid view shows every subtotal but never the total those subtotals add up to.

The missing total is a gap in what the grid is for. A summary table without its bottom line is incomplete. The data is already loaded in the same `NativeReport`, under a key this class already knows. So the fix belongs here, not in whatever lays the grid out. The `gridItems` lazy in `ReportSummaryData` hands this list straight to its consumers. A closing row here will reach them without any other change.

The row must keep the grid's shape. Consumers lay the flat list out with the count from variant 2, which is the aggregate count plus one. The new row must therefore have exactly that many cells: a label cell, then one cell per aggregate name. The per-grouping rows already follow that rule. They loop over the aggregate names rather than the fact list, substitute "" for a missing fact item, a null aggregate list or a null label, and throw `IndexOutOfBoundsException` if the fact list is shorter than the names. The total row should do exactly the same. I don't want to copy that inner loop a second time, so I will move it into a small private static helper. It takes the cell list, the `FactItem` (which may be null) and the aggregate count. The grouping rows and the total row both call it. The helper keeps the existing comment about looping over names and throwing on a short fact list, because that remains true.

I considered two other places for the total. One is a new variant that returns only the total row. That would leave the grid itself still incomplete, and every caller would have to splice the two lists together and keep the widths in step. The other is to fold the total into variant 0's overview list, which already has it in another form. The grid is where a reader scans figures column by column, and the last row of that scan is where a total belongs.

The row should appear only when the fact map actually has a "T!T" item. If the item is absent, an all-empty row labelled "Total" would only be noise. So the condition is that `getFactMap()` is non-null and returns a non-null item for "T!T". If the item exists but its aggregate list is null, the row still appears, with empty value cells. That matches how a grouping row treats a null list. The whole grid stays empty in the same cases as today, because the new row sits inside the existing check that both the aggregate names and the groupings are present. An empty groupings list that is non-null gives the header followed directly by the total row, which is reasonable.

The label is a fixed display string, "Total". I will keep it in a private constant next to the fields so that it is declared once. Unlike a grouping label, it can never be null.

Here is a worked example. Take two aggregate names A and B, two groupings labelled East and West, and fact entries "0!T", "1!T" and "T!T" that each carry two aggregates. Today variant 1 returns nine cells: the header (grouping label, A's label, B's label), then East with two values, then West with two values. Variant 2 returns 3. After the change the same report gives twelve cells: the same nine, then "Total" followed by the two grand-total labels. Variant 2 still returns 3, so the grid lays out as four rows of three. If the fact map lacks "T!T", the result stays at nine cells, just as now.

Several comments need mending. The class comment should say that variant 1 ends with the grand-total row when "T!T" is present. The variant 2 comment gives a worked count: three aggregates and two groupings give 4 header cells plus 2 rows of 4, for 12 cells. That count no longer holds once a grand total exists, so it should say 16 with the total row and 12 without it. The comment on the level-0 label search and the header-width comment stay accurate.

Variants 0, 2, 3 and the default are untouched. `summaryItems`, `numberCols`, `reportName` and `reportId` get exactly what they get today. Only `gridItems` grows by one row, and only when a grand total exists, which is the change being asked for. The order of the existing cells does not change. The new cells are only ever appended at the end.

A test should pin down the twelve-cell example above: the last three cells are "Total" and the two grand-total labels, and the first nine match today's output. A second case should cover a fact map without "T!T", where the result must be the unchanged nine cells. A third should give "T!T" a null aggregate list and expect "Total" followed by two empty strings. A fourth should give "T!T" a single aggregate against two names and expect `IndexOutOfBoundsException`, the same as for a grouping row.

@@ -5,7 +5,8 @@
  * report id. Variants 0 and 1 take aggregate column labels from the extended metadata and
  * aggregate labels from the fact map. The fact map is keyed "T!T" for the grand total and
  * "<row>!T" for a grouping's row. Missing labels become empty strings, and missing metadata yields
- * an empty list.
+ * an empty list. Variant 1 closes the grid with a row labelled "Total" holding the grand-total
+ * aggregates whenever the fact map has a "T!T" entry.
  */
 package app.report3;
 
@@ -36,6 +37,10 @@
      * Source of the report, read again on every invoke; nothing is cached.
      */
     public final ReportSummaryData wrapper;
+    /**
+     * Label of the grand-total row that variant 1 appends after the grouping rows.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
 
     public ReportDataSupplier(ReportSummaryData wrapper, int i) {
         this.variant = i;
@@ -143,19 +148,15 @@
                         // Row totals are keyed by the grouping's position: the first grouping
                         // reads "0!T", the second "1!T".
                         FactItem factItem2 = factMap2 != null ? factMap2.get(i4 + "!T") : null;
-                        List<FactItemAggregate> aggregates4 = factItem2 != null ? factItem2.getAggregates() : null;
-                        int size4 = aggregates3.size();
-                        // Loops over the aggregate names, not the fact list, so every row is as
-                        // wide as the header. A fact list shorter than that throws
-                        // IndexOutOfBoundsException.
-                        for (int i5 = 0; i5 < size4; i5++) {
-                            FactItemAggregate factItemAggregate2 = aggregates4 != null ? aggregates4.get(i5) : null;
-                            String label4 = factItemAggregate2 != null ? factItemAggregate2.getLabel() : null;
-                            if (label4 == null) {
-                                label4 = "";
-                            }
-                            arrayList2.add(new ReportGridData(label4));
-                        }
+                        addAggregateCells(arrayList2, factItem2, aggregates3.size());
+                    }
+                    // The grand total closes the grid as one more row of the same width; without a
+                    // "T!T" entry no such row is added.
+                    Map<String, FactItem> totalFactMap = nativeReport2.getFactMap();
+                    FactItem totalItem = totalFactMap != null ? totalFactMap.get("T!T") : null;
+                    if (totalItem != null) {
+                        arrayList2.add(new ReportGridData(TOTAL_ROW_LABEL));
+                        addAggregateCells(arrayList2, totalItem, aggregates3.size());
                     }
                 }
                 return arrayList2;
@@ -164,7 +165,7 @@
                 List<String> aggregates5 = reportMetadata3 != null ? reportMetadata3.getAggregates() : null;
                 // One column for the grouping label plus one per aggregate. With 3 aggregates this
                 // gives 4, and with 2 groupings variant 1 returns 4 header cells plus 2 rows of 4,
-                // for 12 cells. No aggregates give 1.
+                // for 12 cells, or 16 when the grand-total row follows. No aggregates give 1.
                 return Integer.valueOf((aggregates5 != null ? aggregates5.size() : 0) + 1);
             case 3:
                 return wrapper.report.getReportName();
@@ -172,4 +173,19 @@
                 return wrapper.report.getReportId();
         }
     }
+
+    /**
+     * Appends one cell per aggregate name with the matching label from the fact item, using ""
+     * for a missing item, aggregate list or label.
+     */
+    private static void addAggregateCells(List<ReportGridData> cells, FactItem factItem, int count) {
+        List<FactItemAggregate> aggregates = factItem != null ? factItem.getAggregates() : null;
+        // Loops over the aggregate names, not the fact list, so every row is as wide as the
+        // header. A fact list shorter than that throws IndexOutOfBoundsException.
+        for (int i = 0; i < count; i++) {
+            FactItemAggregate factItemAggregate = aggregates != null ? aggregates.get(i) : null;
+            String label = factItemAggregate != null ? factItemAggregate.getLabel() : null;
+            cells.add(new ReportGridData(label != null ? label : ""));
+        }
+    }
 }
